The player-select navigation action accepts an empty map name, an empty game type or a player count of zero or less. Each of these produces a navigation whose arguments the player selection screen cannot use. Such input should fail when the action is built, with a message that names the bad argument.

Today the constructor only rejects null for `mapSelectionArg` and `gameTypeSelectionArg`. Anything else is stored in `values` unchecked, and the count is stored as given. So `new StartPlayerSelectAction("", "ffa", 2, null)` builds an action whose Bundle carries an empty `mapSelectionArg`. `new StartPlayerSelectAction("m1", "ffa", 0, null)` carries `numPlayersSelectionArg` 0. The player selection screen probably assumes a real map, a real mode and at least one player. The bad value would then fail there, far from where it was made.

The map select fragment builds this action from `maps[mapIndex]` and a selected count. Catching the problem at construction points straight at that call. I keep the file's existing style: an `IllegalArgumentException` that names the argument in quotes, thrown before the value is put into `values`.

I considered checking in `getArguments` or in the getters instead. That would let an invalid object exist and then fail later, or in several places. The constructor is already the one place that validates, so the new checks belong there too.

The order of checks matters for which message appears. I keep the null check for map first and add the empty check for map right after it. The game type gets the same pair, and the count check comes last. So with both strings null the exception still names "mapSelectionArg".

With `("", null, 2, null)` the new code reports the empty map, not the null game type. That is consistent with "map first".

The count bound is `< 1`, so 1 is accepted and 0 or -3 are rejected with the message "Argument \"numPlayersSelectionArg\" must be at least 1." Valid calls such as `("m1", "ffa", 2, null)` behave exactly as before and give the same Bundle.

The header comment says the constructor validates "the two strings", which becomes incomplete, so I reword it. Tests should pin these cases:
- an empty map with valid other arguments
- an empty game type
- counts 0 and 1
- both strings null still naming `mapSelectionArg`

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a map name, a game type and a player count to the player
- * selection screen. The constructor validates the two strings and stores all three values in an
- * untyped map. getArguments copies them into a Bundle under the same names, and getActionId gives
+ * selection screen. The constructor rejects null or empty strings and a player count below one,
+ * then stores all three values in an untyped map. getArguments copies them into a Bundle under
+ * the same names, and getActionId gives
  * the navigation action id.
  */
 package app.navigation;
@@ -25,11 +26,21 @@
     if (mapSelectionArg == null) {
       throw new IllegalArgumentException("Argument \"mapSelectionArg\" is marked as non-null but was passed a null value.");
     }
+    if (mapSelectionArg.isEmpty()) {
+      throw new IllegalArgumentException("Argument \"mapSelectionArg\" must not be empty.");
+    }
     this.values.put("mapSelectionArg", mapSelectionArg);
     if (gameTypeSelectionArg == null) {
       throw new IllegalArgumentException("Argument \"gameTypeSelectionArg\" is marked as non-null but was passed a null value.");
     }
+    if (gameTypeSelectionArg.isEmpty()) {
+      throw new IllegalArgumentException("Argument \"gameTypeSelectionArg\" must not be empty.");
+    }
     this.values.put("gameTypeSelectionArg", gameTypeSelectionArg);
+    // A selection needs at least one player; zero or negative counts are rejected before storing.
+    if (numPlayersSelectionArg < 1) {
+      throw new IllegalArgumentException("Argument \"numPlayersSelectionArg\" must be at least 1.");
+    }
     // The int is boxed as an Integer here and unboxed again by the getter and getArguments.
     this.values.put("numPlayersSelectionArg", numPlayersSelectionArg);
   }
